Spaces around a reference cause trouble in the go to dialog. Typing " A1 " sends the spaces to the document as part of the reference. The stored reference string can also produce padded or blank entries in the list. References should ignore surrounding whitespace, and the list should contain no empty entries.

`fillGotoList` splits the stored string at semicolons and turns every piece into a list entry as it stands. So "A1; ;B2" gives three entries, "A1", " " and "B2". An empty string gives one blank entry, as the existing comment admits. Picking such an entry copies its caption, spaces included, into the edit box. The OK handler then passes `editReference.getText().toString()` unchanged to both `set.setString(16385, …)` and `document.gotoDefinedName(…)`. A reference typed or picked with a leading or trailing space is therefore probably not matched as a defined name, and the user gets the invalid reference error for text that looks right.

I fix this at both points where reference text enters the dialog. In `fillGotoList` each piece is trimmed and empty pieces are skipped, so only real references are listed. In the OK handler the typed text is read once, trimmed into a local `strReference`, and that single value goes both into the set and to `gotoDefinedName`. The two calls then cannot disagree. I prefer trimming at submit time over trimming in the selection listener, because the selection listener only covers picked entries and not typed ones. Name entries come from `hpActionNumber.getString(16385)` and sheet entries from the array, both document data, so I leave those passes alone.

Edge cases: `split` already drops trailing empty strings, so "A1;B2;" gives two entries today and still does. The behaviour that changes is for padded and blank pieces and for the empty string, which now adds no entry at all. The comment above the loop has to be rewritten to say this. In the OK handler an all-space entry becomes "", which is stored in the set and probably fails the goto, so the existing error path still runs and the box is cleared. The order of entries and of the `set.setInt(16388, …)` calls stays as it is.

Examples: with stored string "A1; B2:C3" the list today holds "A1" and " B2:C3". With the change it holds "A1" and "B2:C3". Typing " A1 " and pressing OK today stores " A1 " under 16385 and looks it up as such. With the change both the set and the lookup receive "A1". A test should pin down that "" produces an empty list and that "A1; ;B2" produces exactly "A1" and "B2".

@@ -47,12 +47,16 @@
     	
     	Label ListItem;
     	
-		// Each piece becomes one list entry, e.g. "A1;B2:C3" gives "A1" and "B2:C3"; an empty
-		// string still gives one blank entry, because split returns a single empty element.
+		// Each piece becomes one list entry with surrounding spaces trimmed, e.g. "A1; B2:C3"
+		// gives "A1" and "B2:C3"; blank pieces, such as the single element an empty string
+		// splits into, add no entry.
 		String[] arRef = strRef.split(";");
 		for (String aArRef : arRef) {				
+            String strItem = aArRef.trim();
+            if (strItem.isEmpty())
+                continue;
             ListItem = new Label(context, FrameEngine.getInstance().getSkin());
-            ListItem.setCaption(aArRef);
+            ListItem.setCaption(strItem);
             listGoto.addItem(ListItem);
         }
     }
@@ -138,8 +142,10 @@
                 @Override
                 public void onClick(View v) {
                     HclDoc document = ((HCell) context).mHclViewLayout.doc;
-                    // The typed text must be in the set before onEditGoto reads it.
-                    set.setString(16385, editReference.getText().toString());
+                    // Spaces around the typed reference are dropped, so " A1 " is sent as "A1".
+                    String strReference = editReference.getText().toString().trim();
+                    // The trimmed text must be in the set before onEditGoto reads it.
+                    set.setString(16385, strReference);
 
                     document.onEditGoto(set, false);
                     // Item 16388 is raised to 1 before the goto attempt and cleared to 0 only on
@@ -148,7 +154,7 @@
 
                     // On failure the method returns without executing or dismissing, so the user
                     // can type another reference into the cleared box.
-                    if (!document.gotoDefinedName(editReference.getText().toString(), true))
+                    if (!document.gotoDefinedName(strReference, true))
                     {  // Set Invalid Reference
                         editReference.setText("");
                         Resources res =  context.getResources();
